The removeCondition request cannot tell whether the caller sent a counter. The counter field is a primitive int, so a request with no counter element and a request with an explicit counter of 0 produce the same object. The field's own comment admits this. The service cannot reject or default a missing counter differently from a deliberate 0.

Wanted: existing callers keep getting an int from the getter, still 0 when nothing was sent. It should also be possible to ask whether a counter was actually received or set, and to clear it again.

Today the request wrapper declares `private int counter` with a non-required `@XmlElement(name = "counter", namespace = "")`. The comment directly above it says the weakness plainly: a primitive int cannot be absent. When the unmarshaller reads a removeCondition element without a counter child, the field keeps its Java default of 0. That is exactly the value an explicit `<counter>0</counter>` would produce. The getter returns the field unchanged, so whatever handles the request sees 0 in both cases and has no other signal to consult.

This matters because the counter is probably used to pick a specific condition among several of the same type and pricing procedure. A missing counter and counter 0 may deserve different handling. One could mean "the caller forgot" and the other "the first entry". The sibling fields show the author did think about optionality: sessionId, ppName and condType are marked required, while itemIds and options are optional and simply stay null when absent. counter is the one optional element whose absence cannot be detected.

The cause is only the field type, so the fix is to box it. With `Integer`, JAXB leaves the field null when the element is missing and sets it to the parsed value when it is present, including 0. The element name, namespace and position in propOrder all stay the same, so the XML sequence and element naming that the class comment warns about are untouched.

What I must not do is change the public signatures. `getCounter()` returns int and `setCounter(int)` takes int. Anything that implements or calls the removeCondition operation probably goes through those. Switching them to Integer would break binary compatibility for those callers, and an unboxing null would throw where it used to return 0. So the getter keeps its int return type and maps null to 0, which is exactly today's observable value for a missing element. The setter keeps its int parameter and boxes it. Because the mapping lives in the getter, every existing reader keeps getting the same number it gets now.

To expose the new information I follow the usual JAXB convention for optional values. `isSetCounter()` reports whether a value is present, and `unsetCounter()` returns the field to null. The names match what xjc emits for optional properties, so they will look familiar to anyone who works with these wrappers. They are plain methods with no annotations, and with field access they add no XML properties. I considered a second getter returning the nullable Integer instead. That would put two accessors for one property side by side and invite callers to unbox without checking. A boolean query keeps `getCounter()` as the single way to read the value.

Take two incoming requests, one carrying `<counter>0</counter>` and one with no counter element. Under the present lines both yield `getCounter() == 0`, and nothing else distinguishes them. Under the new lines both still yield `getCounter() == 0`. The first has `isSetCounter() == true` and the second has `isSetCounter() == false`. A request with `<counter>3</counter>` gives 3 and true in both versions, apart from the new query.

There is one behaviour change callers on the sending side would notice. A freshly constructed RemoveCondition whose setCounter is never called used to marshal `<counter>0</counter>`, because the primitive always had a value. With a null Integer, JAXB omits the element. Once setCounter has been called, even with 0, the element is written as before. I consider this correct: the element was never required, and writing a fabricated 0 is the same confusion in the other direction. The reset rule and amount request wrappers probably share this pattern and may need the same treatment, but that is a separate change and should be checked there.

I also have to mend the comments. The field comment claims an absent element leaves 0 and cannot be told apart. That becomes false, so it now explains that the boxed field stays null and that getCounter() still reports 0 in that case. The getter's javadoc gains the note that 0 is reported when no counter element was sent. The new methods get javadoc in the same terse style as the rest of the class.

Edge cases are few. Negative or large values round-trip as before, since the value range of Integer is that of int. `unsetCounter()` followed by `getCounter()` gives 0, and `isSetCounter()` gives false. Calling `setCounter(0)` after `unsetCounter()` makes `isSetCounter()` true again. No nulls can reach the getter's unboxing because of the explicit null check. The setter cannot receive null because its parameter stays primitive.

A test should unmarshal two removeCondition documents, identical except that one has `<counter>0</counter>` and the other has no counter element. It should assert that `getCounter()` is 0 for both and that `isSetCounter()` is true only for the first. A second test should marshal an instance without calling setCounter and check that no counter element appears. It should then call `setCounter(0)`, marshal again, and check that `<counter>0</counter>` is present in the unqualified namespace between condType and options.

@@ -38,10 +38,11 @@
     private String ppName;
     @XmlElement(name = "condType", namespace = "", required = true)
     private String condType;
-    // Primitive int, so an absent counter element leaves 0, which cannot be told apart from an
-    // explicit 0.
+    // Boxed so that an absent counter element leaves null and can be told apart from an explicit
+    // 0; getCounter() still reports 0 when nothing was sent, and isSetCounter() tells the cases
+    // apart. An unset counter is not written when marshalling.
     @XmlElement(name = "counter", namespace = "")
-    private int counter;
+    private Integer counter;
     // This takes ItemSelectionOptions, while the reset rule and amount requests take
     // CondGroupSelectionOptions; the two types are not interchangeable.
     @XmlElement(name = "options", namespace = "")
@@ -122,10 +123,10 @@
     /**
      * 
      * @return
-     *     returns int
+     *     returns int, 0 when no counter element was sent or set
      */
     public int getCounter() {
-        return this.counter;
+        return (this.counter == null) ? 0 : this.counter.intValue();
     }
 
     /**
@@ -134,7 +135,23 @@
      *     the value for the counter property
      */
     public void setCounter(int counter) {
-        this.counter = counter;
+        this.counter = Integer.valueOf(counter);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if a counter value was received or set, including an explicit 0
+     */
+    public boolean isSetCounter() {
+        return (this.counter != null);
+    }
+
+    /**
+     * Clears the counter, so that no counter element is written and getCounter() reports 0.
+     */
+    public void unsetCounter() {
+        this.counter = null;
     }
 
     /**
